A layer group can only stop drawing one of its children by removing it. That runs the child's detach hook, shifts the position of every later sibling, and leaves the caller to remember where it belonged.

We want to hide and show children in place: one at a time, all but one, or all back at once. A hidden child is neither drawn nor touchable, but keeps its position and still counts as a child. Callers should be able to ask what is visible and learn whether a call changed anything. Removing a child forgets that it was hidden.

The group has one notion of membership and uses it for everything. The draw loop runs over every entry in children, and the touch loop runs from the last index down to zero over the same list. Nothing sits between being in the list and being on screen, so a caller who wants a layer out of sight for a moment has to take it out of the list.

Taking it out is heavier than it sounds. removeChild calls children.remove and then child.detach(this), so a purely visual wish runs a lifecycle hook. Whatever detach releases probably has to be rebuilt on the way back through attach. The list also closes up behind the removed layer, so every later sibling moves down by one, and the caller has to keep the old index somewhere to restore the stacking order.

Those positions matter to the rest of the program. The text controller builds a position action from indexOfChild, the mosaic tool does the same for its action, and the graffiti handler compares getChildCount with a z-index before it adds a layer. If a layer were removed only to hide it, any of these could record or compare a position that is off by one. Hiding therefore must not disturb the list at all.

So I keep children exactly as it is and put a second, private collection beside it that holds the hidden ones. Recording the hidden layers rather than the visible ones makes the default fall out naturally: the set starts empty, every child is visible, and addChild needs no knowledge of it. A program that never hides anything gets the same drawing and the same touch results as today.

The obvious alternative is a flag on the layer itself. I decide against it for two reasons. It would reach into the base class for something that only a group acts on, and it would travel with a layer when it moves to another parent. Visibility here is a decision of the group about its own children, so the group is the right owner, and the draw and touch loops that must respect it are both in this class.

I use a HashSet because both loops ask the question once per child, and a graffiti group may well hold many strokes, so scanning a list of hidden entries each time could become quadratic. Membership in the set goes through equals and hashCode, while the list's contains and remove go through equals, so the two agree as long as the layer type keeps the usual contract. If it overrides hashCode with mutable state, that would need a second look; it probably does not.

In the draw loop the check has to come before target.pushOp(null). Each push there is matched by a pop, and skipping a child after the push would leave the target's saved state unbalanced for the siblings that follow. With the test as the first statement in the loop, a hidden child touches the target not at all. If every child is hidden the loop simply draws nothing, which is a correct picture of an empty-looking group.

In the touch loop the check follows the lookup and comes before any matrix work. A hidden layer that still swallowed touches would be worse than one that cannot be hidden, because the user would tap something visible and get no response. The result variable needs care when an iteration is skipped. The search ends as soon as a child accepts, so on any later iteration the value is still false, and continuing past a hidden child cannot turn a miss into a hit.

Take three children A, B and C in that order. To get B out of the picture today, the caller removes it: B is detached, the list becomes A, C, the index of C drops from 2 to 1 and the count from 3 to 2. With B hidden instead, the loop draws A and then C, the index of C stays 2, getChildCount still returns 3, and the new count of visible children is 2. Showing B again restores the order with no index to remember.

For touch, suppose a point lies over both A and B while C does not react to it. Under the present loop the indexes are tried as 2, 1, 0, so C declines and B is asked before A; if B accepts, A is never consulted. With B hidden, C declines, index 1 is passed over, and A gets the point. The order of the search among the visible children is the same as before, only B is absent from it.

Besides switching one child I add isolating a child and bringing everything back, since editing one layer alone is the natural use and each caller would otherwise write the same loop. Isolating applies to the children present at that moment; one added later is visible, and I state that in the comment rather than introduce a lasting mode. Asking to isolate a layer that does not belong to the group does nothing, because otherwise the whole group would go blank over a mistaken argument.

Each of these operations returns whether the state changed. Hiding B twice gives true and then false, and a null or foreign layer gives false because the list does not contain it. I do not request a redraw from here: removeChild shows no such request either, so the caller probably refreshes the view itself, and the return value tells it whether that is worth doing. Since only the set is modified, hiding a sibling while the draw loop is running does not invalidate the iteration over children.

Removal has to clean up, or a layer hidden once would come back invisible when an undo adds it again, and the set would keep a reference to a layer that is gone. One subtlety is that children is a plain list, so the same layer can stand in it twice, and remove takes only the first occurrence. I therefore drop the hidden state only once no occurrence is left, and do so before detach runs, so the hook already finds the group consistent.

Tests should pin the draw order with the middle child hidden, balanced pushes and pops, a touch falling through to the layer below, unchanged indexes and count, no attach or detach call on hiding, and visibility after removal and re-adding. What still has to be checked is code that walks the children on its own, as the canvas view does with getChildCount and getChild: it keeps seeing hidden layers and would have to ask the group about them if it renders. A subclass with its own drawing loop would need the same check.

@@ -1,8 +1,9 @@
 /*
- * Group layer that owns an ordered list of child layers. It draws them first to last inside an
- * optional clip of its own size and hit-tests them last to first. Adding or removing a child runs
- * that child's attach or detach hook. Renderer binding and source context are pushed down to every
- * child, recursing through nested groups.
+ * Group layer that owns an ordered list of child layers. It draws the visible ones first to last
+ * inside an optional clip of its own size and hit-tests the visible ones last to first. Adding or
+ * removing a child runs that child's attach or detach hook; hiding or showing one runs neither and
+ * leaves its position alone. Renderer binding and source context are pushed down to every child,
+ * hidden or not, recursing through nested groups.
  */
 package com.bririlin.lorlatro.layers;
 
@@ -10,7 +11,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorlatro.layer.LayerBinding;
 
@@ -27,6 +30,11 @@
      * List order is draw order: later children are drawn over earlier ones.
      */
     protected final List<LGLayer> children = new ArrayList<>();
+    /**
+     * Children that are neither drawn nor hit-tested. They stay in {@link #children}, so indexes and
+     * the child count do not depend on visibility. Empty by default: a new child is visible.
+     */
+    private final Set<LGLayer> hiddenChildren = new HashSet<>();
     private final RectF bounds = new RectF();
     protected int width;
     protected int height;
@@ -62,6 +70,10 @@
         //开始点击检验,children从顶层开始计算
         for (int i = children.size() - 1; i >= 0; i--) {
             LGLayer layer = children.get(i);
+            // A hidden child must not take the touch from the visible ones below it.
+            if (hiddenChildren.contains(layer)) {
+                continue;
+            }
             // Each child's transform (identity when null) is inverted in place to map the touch
             // into child space. A child whose transform cannot be inverted is skipped, and the
             // first child that returns true ends the search.
@@ -100,6 +112,10 @@
         }
 
         for (LGLayer child : children) {
+            // Skipped before the push below, so the saved states stay balanced.
+            if (hiddenChildren.contains(child)) {
+                continue;
+            }
             // Each child draws in its own saved state, so its transform does not carry over to the
             // next sibling; each push is matched by a pop.
             target.pushOp(null);
@@ -186,6 +202,65 @@
         return children.size();
     }
 
+    /**
+     * Number of children that are drawn and hit-tested. {@link #getChildCount()} also counts the
+     * hidden ones.
+     */
+    public int getVisibleChildCount() {
+        int count = 0;
+        for (LGLayer child : children) {
+            if (!hiddenChildren.contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A layer that is not a child of this group counts as not visible.
+     */
+    public boolean isChildVisible(LGLayer child) {
+        return children.contains(child) && !hiddenChildren.contains(child);
+    }
+
+    /**
+     * Shows or hides a child in place, without running its attach or detach hook. Returns true only
+     * when the state changed; the caller then has to redraw. A layer that is not a child is ignored.
+     */
+    public boolean setChildVisible(LGLayer child, boolean visible) {
+        if (!children.contains(child)) {
+            return false;
+        }
+        return visible ? hiddenChildren.remove(child) : hiddenChildren.add(child);
+    }
+
+    /**
+     * Shows the given child and hides all its present siblings. Children added afterwards are
+     * visible. Returns true only when some state changed. A layer that is not a child is ignored,
+     * so a wrong argument does not blank the group.
+     */
+    public boolean showOnlyChild(LGLayer child) {
+        if (!children.contains(child)) {
+            return false;
+        }
+        boolean changed = hiddenChildren.remove(child);
+        for (LGLayer other : children) {
+            if (!other.equals(child)) {
+                changed |= hiddenChildren.add(other);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes every child visible again. Returns true only when at least one was hidden.
+     */
+    public boolean showAllChildren() {
+        boolean changed = !hiddenChildren.isEmpty();
+        hiddenChildren.clear();
+        return changed;
+    }
+
     public boolean removeChildAt(int index) {
         // An out-of-range index makes ArrayList.get throw.
         LGLayer child = children.get(index);
@@ -200,6 +275,11 @@
         // detach runs only when the child was actually in the list.
         boolean removed = children.remove(child);
         if (removed) {
+            // The hidden state goes with the last occurrence, so a child that is added back later
+            // is visible again.
+            if (!children.contains(child)) {
+                hiddenChildren.remove(child);
+            }
             child.detach(this);
         }
         return removed;
